On the outbound calling screen, a failed fetch of the bound phone list cannot be told apart from an account with no calling mode opened: both status labels simply keep their layout text. Someone whose modes are active can therefore be misled by a brief network problem, and the only way to try again is to leave and reopen the screen. When the list cannot be fetched, whether through the error callback or a non-success response code, both labels should say so, and tapping either should fetch again. Successful responses must look as they do today.

The screen has two status labels, tvStatewaihu and tvAxbstatu, and the only text the request code ever gives them is "已开通". That happens when the response code equals "10000", the data is not null and an entry selects the label. In every other situation the labels keep whatever text the layout gave them. The comment above the code check says this openly: another code, or the error callback, leaves the layout text in place.

The trouble is that the same appearance covers two very different facts. An account with a successful response and no entries keeps the layout text, and so does an account whose request never got through. The layout text probably reads as "not opened", since the code only ever replaces it with the opened wording; that would make a failed request look like a definite and wrong answer. callBackBindError has an empty body, so nothing on the screen hints that the answer is unknown.

I want the failure to be a state of its own, shown where the user is already looking. A toast would be the smaller change, but it disappears and leaves the misleading labels behind it. Writing "获取失败，点击重试" into both labels keeps the message next to the thing it concerns, and it gives the user something to tap. Both labels have to change together because one request feeds both: if it fails, neither mode is known.

Retrying needs a clean starting point. Success only writes to labels that have a matching entry, so if a retry succeeds with a single isAxb 1 entry, tvAxbstatu would go on showing the failure message. I therefore keep the layout text of each label when initView binds it and put both back before fetching again. Reading the texts from the views is better than repeating a literal here, because the layout stays the one owner of that wording. It also means the labels look the same during a retry as they do during the first load.

The labels should be tappable only while they show the failure. If I attached the listener once in initView, tapping a healthy label would start a needless request, and a clickable label could swallow touches meant for a row around it. So the listener goes on when the failure is shown and comes off when the labels are reset. Passing null to setOnClickListener still leaves a view clickable on Android, so the reset also calls setClickable(false). As a side benefit, an ordinary second tap during a retry does nothing, and I don't need a separate loading flag.

Take a response with code "500". Today the comparison with "10000" is false, nothing runs, and both labels keep their layout text. With the change the else branch runs and both labels read "获取失败，点击重试". Suppose the user taps one and the next response is "10000" with one entry whose isAxb is 1: tvStatewaihu ends as "已开通" and tvAxbstatu returns to its layout text, exactly as if the first request had succeeded.

A successful response with null data or an empty list stays as it is. The server has answered, and the answer is that there is nothing to mark, so calling that a failure would be wrong. The else therefore belongs to the code check and not to the null check inside it. Entries with mixed isAxb values still mark both labels, because the loop itself does not change. Its comment does need rewording, though: "only ever set to opened" is true of the loop but no longer of the labels in general. The comment on the response code and the class description need the same care.

Two assumptions still have to be checked. The error callback probably arrives on the main thread, as the success callback must for its setText calls to be safe; if it doesn't, showing the failure would have to be posted there. It is also worth confirming that the service has no special code meaning "no numbers bound", since any code other than "10000" will now read as a failure. The existing comparison already treats all of those as not successful, so I follow it. The new message is probably longer than the layout text, so its fit on a narrow device deserves a look.

A test should drive the listener through each outcome. The error callback and a code such as "500" must both put the message on both labels and make them clickable. A tap must restore both layout texts, make the labels unclickable and start exactly one new request. A later "10000" response with one isAxb 1 entry must mark only tvStatewaihu, and a first response of "10000" with an empty list must leave both labels untouched and not clickable.

@@ -2,7 +2,8 @@
  * Shows which outbound calling modes are active for the account. initView binds the header views
  * and makes the back icon close the screen. initData then fetches the bound phone list through
  * AppFunctionUtils.getComWaiHus. For each entry it marks a status label as opened, choosing the
- * label by the entry's isAxb value.
+ * label by the entry's isAxb value. When the list cannot be fetched both labels say so, and
+ * tapping either of them fetches it again.
  */
 package com.teldeto.enterprisep.newitem.wode.waihu;
 
@@ -24,6 +25,20 @@
     private TextView tvStatewaihu;
     private TextView tvAxbstatu;
 
+    private static final String TEXT_LOAD_FAILED = "获取失败，点击重试";
+
+    // Label texts from the layout, put back before the list is fetched again.
+    private CharSequence layoutTextWaihu;
+    private CharSequence layoutTextAxb;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetStatus();
+            getWaihuSheZhis();
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -31,6 +46,8 @@
         tvTitle = findViewById(R.id.tv_title);
         tvStatewaihu = findViewById(R.id.tv_statewaihu);
         tvAxbstatu = findViewById(R.id.tv_axbstatu);
+        layoutTextWaihu = tvStatewaihu.getText();
+        layoutTextAxb = tvAxbstatu.getText();
         tvTitle.setText("外呼助手");
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,13 +72,13 @@
             public void callBackBindSuccess(String beans) {
                 BngPhones model = GsonUtils.object(beans, BngPhones.class);
                 // Only a response code of "10000" counts as success; any other code, or the error
-                // callback, leaves both labels with their layout text.
+                // callback, shows the failure text on both labels and lets a tap retry.
                 if (model.getCode().equals("10000")){
                     if (model.getData()!=null){
                         for ( BngPhones.DataBean bean:model.getData()){
                             // isAxb 1 marks tvStatewaihu and every other value marks tvAxbstatu.
-                            // Labels are only ever set to opened, so a list with isAxb 1 and isAxb
-                            // 2 entries leaves both showing it.
+                            // This loop only ever sets labels to opened, so a list with isAxb 1 and
+                            // isAxb 2 entries leaves both showing it.
                             if (bean.getIsAxb()==1){
                                 tvStatewaihu.setText("已开通");
                             }else {
@@ -69,13 +86,38 @@
                             }
                         }
                     }
+                }else {
+                    showLoadFailed();
                 }
             }
             @Override
             public void callBackBindError() {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     *  获取失败时两个状态都给出提示，点击任意一个重新获取
+     */
+    private void showLoadFailed() {
+        tvStatewaihu.setText(TEXT_LOAD_FAILED);
+        tvAxbstatu.setText(TEXT_LOAD_FAILED);
+        tvStatewaihu.setOnClickListener(retryListener);
+        tvAxbstatu.setOnClickListener(retryListener);
+    }
+
+    /**
+     *  恢复布局中的文字，并取消点击重试
+     */
+    private void resetStatus() {
+        tvStatewaihu.setText(layoutTextWaihu);
+        tvAxbstatu.setText(layoutTextAxb);
+        // Setting a null listener still leaves a view clickable, so that is switched off as well.
+        tvStatewaihu.setOnClickListener(null);
+        tvStatewaihu.setClickable(false);
+        tvAxbstatu.setOnClickListener(null);
+        tvAxbstatu.setClickable(false);
     }
 
     @Override
